Every row in the feedback history shows its time as a full date down to the second, even for something sent a few minutes ago. That is long and hard to scan. Feedback sent today should show just hours and minutes, feedback from another day this year should add month and day, and only other years should show the year. Seconds should no longer appear.

Today there is a single formatter, `format`, with the pattern "yyyy/MM/dd HH:mm:ss", and every item's time goes through it whatever its age. The result is a fixed 19-character string in which the year and the seconds are nearly always noise. What a user wants from a history is whether an entry is from today, from some weeks back, or from long ago, and the uniform string makes them read the whole date to find out.

I keep the slash-separated numeric style and the 24-hour clock, and only leave out the parts the reader can infer. That gives three patterns, "HH:mm", "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", each still built with the device locale. Relative wording such as "5 minutes ago" is the obvious alternative, but it goes stale while the screen is open and needs translated text, whereas these patterns need no new strings. Choosing the pattern where the time is set, next to the code that picks the title by type, keeps the decision with the rest of the row's presentation.

Take a server time of 1700000000 on a device set to UTC. The present lines give "2023/11/14 22:13:20" no matter when the list is opened. With the new lines it reads "22:13" when opened later that same day, "11/14 22:13" when opened in December 2023, and "2023/11/14 22:13" when opened in 2024. The multiplication by `1000L` stays, because the server value is in seconds and `Calendar.setTimeInMillis` takes milliseconds just as `Date` does.

The year has to be compared before the day of the year, since day 318 exists in every year and a match on the day alone would pass last year's entry off as today's. An entry from 31 December viewed on 1 January therefore gets the full form, which is slightly longer than necessary but never ambiguous. If the server clock runs ahead and an item falls on tomorrow's date, it gets month and day, or the full form across a year boundary, so it is not mistaken for today. Both calendars use the device's time zone, as the formatters do, so the day being compared is the day being displayed. One limit I accept is that the text is fixed when the result is handled: a list left open past midnight keeps its short times until the next refresh.

With `Calendar` doing the conversion, `Date` has no remaining use at this spot, so its import gives way to the `Calendar` one. A test should fix the default time zone and derive its timestamps from the current time, covering an item from now, one from the same day of the year a year earlier, and one from another day of the current year. The middle case matters most, since it catches a comparison that forgets the year. It should also check that no output carries seconds.

@@ -37,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +45,17 @@
     private BGARefreshLayout rlFeedbackHistory;
     private FeedbackHistoryAdapter adapter;
     /**
-     * Renders feedback times as year/month/day followed by 24-hour hours, minutes and seconds in
-     * the device locale.
+     * Renders feedback sent today as 24-hour hours and minutes alone, in the device locale.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Puts month/day in front, for feedback sent on another day of the current year.
+     */
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    /**
+     * Puts year/month/day in front, for feedback sent in any other year.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     /**
      * Handed to the adapter by reference, so it is changed in place and never replaced, with the
      * adapter notified after each change.
@@ -123,9 +130,21 @@
                 } else {
                     feedbackHistory.setReply(item.getReplayContent());
                 }
-                // The server time is in seconds and Date expects milliseconds, so 90 becomes
+                // The server time is in seconds and Calendar expects milliseconds, so 90 becomes
                 // 90000. The long literal keeps the multiplication in long arithmetic.
-                feedbackHistory.setTime(format.format(new Date(item.getFeedbackTime() * 1000L)));
+                Calendar now = Calendar.getInstance();
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(item.getFeedbackTime() * 1000L);
+                // The year is compared first, because the same day number occurs in every year.
+                SimpleDateFormat format;
+                if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    format = fullFormat;
+                } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    format = thisYearFormat;
+                } else {
+                    format = todayFormat;
+                }
+                feedbackHistory.setTime(format.format(sent.getTime()));
                 // Type 0 is a product suggestion and type 1 a usage problem; any other type leaves
                 // the title unset.
                 switch (item.getFeedbackType()) {
